getDecommissionStatus repeats the decommission-details lookup that getDecommissionDetails already does, and spreads a simple null-to-ACTIVE choice over a mutable local and an if/else. The status should come from the shared details lookup, so both answers always agree, with identical results.

Today getDecommissionStatus asks DecommissionManager.getInstance().getDecommissionDetails(reportName) directly. It then declares an uninitialised status variable, assigns ACTIVE in one branch and details.getStatus() in the other, and returns it. getDecommissionDetails makes the very same manager call. The two public methods therefore hold two separate copies of one lookup. If the way details are found ever changes, for example through name normalisation, only one copy might be updated, and a report could then show a status that disagrees with its details. The branching itself is also longer than the rule it expresses: no details means ACTIVE, otherwise use the details' status.

I want getDecommissionStatus to call getDecommissionDetails(reportName) and collapse the branch into one conditional return. I could instead add a private helper that both methods share. But getDecommissionDetails already is that single-line delegation and is public, so routing through it adds nothing new and keeps one lookup path. The explanatory comment about missing details counting as ACTIVE stays, because it is still true. The comment in getDecommissionDetails currently describes it only by contrast with getDecommissionStatus. I will reword it so it states that this lookup is the one the status method builds on, and that null passes through unchanged.

Behaviour must not move. For a name the manager knows nothing about, such as "No Such Report", the manager returns null. The old code assigns ACTIVE, and the new conditional also yields ACTIVE. That case is probably pinned by an existing test asserting ACTIVE for that name. For a report whose details carry some status, both versions return details.getStatus() unchanged. A null reportName is passed straight to the manager in both versions, so whatever the manager does with it still happens. No signature, import or caller changes. getDecommissionDetails keeps returning null as before, which RunAction probably relies on when it passes the result on to generateWarnings.

A useful test would check two things. First, getDecommissionStatus agrees with getDecommissionDetails for a decommissioned report, returning that report's status. Second, an unknown name gives ACTIVE while getDecommissionDetails gives null.

@@ -209,15 +209,8 @@
 	public EnumDecommissionStatus getDecommissionStatus(String reportName) {
 		// Missing details count as ACTIVE, so a report never decommissioned yields ACTIVE rather
 		// than null.
-		EnumDecommissionStatus status;
-		DecommissionDetails details = DecommissionManager.getInstance().getDecommissionDetails(reportName);
-		if (details == null) {
-			status = EnumDecommissionStatus.ACTIVE;
-		} else {
-			status = details.getStatus();
-		}
-		
-		return status;
+		DecommissionDetails details = getDecommissionDetails(reportName);
+		return details == null ? EnumDecommissionStatus.ACTIVE : details.getStatus();
 	}
 	
 	/**
@@ -226,8 +219,8 @@
 	 * @return {@link DecommissionDetails} The details of a given report.
 	 */
 	public DecommissionDetails getDecommissionDetails(String reportName) {
-		// Unlike getDecommissionStatus this returns null unchanged when no details exist, so
-		// callers must check for it.
+		// Returns null unchanged when no details exist, so callers must check for it;
+		// getDecommissionStatus builds on this lookup and maps null to ACTIVE.
 		return DecommissionManager.getInstance().getDecommissionDetails(reportName);
 	}
 
